When the resume template screen has to load the user's resume itself, the grid can be tapped before that load finishes. The detail screen then opens with the flag and resume data as they stand at that moment, so a user whose resume is complete can be treated as if it were not. A tap made during the load should be remembered and opened once the load ends, with a short message saying so. A failed load should still open the template, and leaving the screen should cancel the waiting tap. Taps at any other time should open at once, as now.

The header comment of this activity states the weakness plainly: the template request and the resume request both start during onCreate and run independently, and the detail screen gets whatever flag and resumeData hold at tap time. The item click listener calls jumpToDetail(position) directly, so nothing stands between a tap and the new screen. If the templates arrive first, which is only a matter of network timing, the user can act on a grid whose companion data is still on its way.

The consequence is worse than a missing string. The flag is derived from whether the resume has at least one expected position and one expected region, and until the fetch delivers, it simply has its starting value. The activity fetches only when the caller passes neither a true flag nor resume data, so that starting value is false. A user with a complete resume who taps quickly is handed to the detail screen as someone without one, and nothing goes back to correct it.

This situation is reachable from real callers. UniAPPActivity passes isSelectFullTimeJob() together with the detail's string form, or an empty string when there is no detail. With false and an empty string the activity has to fetch for itself, and that is exactly the path with the race. When a caller passes a true flag or a filled string, no fetch starts and there is nothing to wait for.

I want the tap to survive rather than be refused. Two simpler options suggest themselves: start the template request only after the resume request ends, or ignore taps until then. The first delays the whole grid for everyone on this path, including those who only want to browse. The second makes the grid look broken, since a tap does nothing and the user has to guess when to try again. Remembering the choice keeps the grid as fast as it is today and costs one boolean and one int.

So getResumeModel sets resumeLoading to true as its first statement, before the request is built. Because that happens on the main thread, and the observer reports back on the main thread too, the two new fields need no synchronisation. The listener goes through openOrHold, which calls jumpToDetail straight away when nothing is loading and otherwise stores the position in pendingPosition. AdapterView.INVALID_POSITION is the platform's own marker for no item, so I use it for the empty state instead of adding a constant.

Take position 2 tapped while the resume is still loading, for a user whose resume has both expected entries. Today jumpToDetail(2) runs immediately and the detail screen receives flag false and the empty resumeData. With the new lines pendingPosition becomes 2 and a short message appears. When the request completes, finishResumeLoading clears the field and calls jumpToDetail(2), by which time flag is true and resumeData holds the detail's text.

The same tap at position 2 after the load has ended takes the other branch: resumeLoading is false, so jumpToDetail(2) runs at once, just as it does now. That is also the route for every caller that passes enough data to skip the fetch, because resumeLoading then never leaves its default of false. Only the window in which the answer is really unknown behaves differently.

Failure needs care, since a held tap must not be held forever. The present onError shows two toasts and onComplete is empty. An observable ends with one of these and not both, so each of them calls finishResumeLoading, and the tap is released exactly once. After an error the detail screen opens with the values it would have received anyway. I considered fetching again on the next tap after a failure, but that is a separate decision about retries, and it would bring the network toasts back on every attempt.

Several taps during one load should not open several screens. The later position overwrites the earlier one, so tapping 2 and then 5 opens only 5, which matches what the user last asked for. The message is shown only when no tap is waiting yet, otherwise impatient tapping would queue a row of identical toasts. The held index stays meaningful because the templates are requested once, from onCreate, and I add no reload.

Holding a tap introduces a risk the direct call does not have: the screen could be gone when the answer arrives. A detail page that appears after the user has pressed back or gone to the home screen would be a nasty surprise. I therefore drop the held position in onStop, and finishResumeLoading also returns early when isFinishing() is true, because onStop can come noticeably later than finish(). Someone who leaves and returns has to tap again, which seems right to me. Disposing the request itself would be a wider change to how this activity treats its observers, and the flag would then stay unresolved for a user who merely stepped away.

The header comment has to follow, because its last sentence describes the very behaviour that goes away. It should say that a tap during the resume load waits for that load to end. The comment on getResumeModel gains a sentence about taps being held while the request runs, so that whoever adds another way out of that observer knows it has to release them. The body of jumpToDetail and the extras it sends need no change.

A test should drive the resume response by hand. It should pin down that a tap before completion starts no activity, that completion then starts exactly one with the fresh flag, and that an error also starts one. It should cover two taps yielding only the last position, a stop or finish before completion yielding none, and a launch with a true flag opening on the first tap without any message. Whether the project has a harness that can substitute the server is something I still have to check; if not, a throttled network is enough to walk through these cases manually.

@@ -3,8 +3,9 @@
  * for the tapped one. When the caller passes neither a true flag nor resume data, the activity
  * fetches the user's resume itself. It then sets `flag` from whether at least one expected
  * position and one expected region are filled, and stores the detail's string form as resumeData.
- * Both requests start during onCreate and run independently, so the detail screen gets whatever
- * flag and resumeData hold at tap time.
+ * Both requests start during onCreate and run independently. A tap made while the resume is still
+ * loading is held and opened when that request ends, so the detail screen gets the flag and
+ * resumeData that the request produced. If it fails, the held tap opens with the values at hand.
  */
 package com.syridex.zhaopin.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.syridex.zhaopin.activity.databinding.ActivityResumeListBinding;
 import com.syridex.zhaopin.adapters.ResumeListAdapter;
@@ -46,6 +48,15 @@
     private boolean flag;
     private SyridexMyResumeModelNew myResumeModel;
     private ResumeListModel resumeListModelOut;
+    /**
+     * True from the start of getResumeModel until its request completes or fails. It stays false
+     * when the caller passed enough data and no fetch is needed.
+     */
+    private boolean resumeLoading;
+    /**
+     * Grid position tapped while the resume was loading, or INVALID_POSITION when no tap waits.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,46 @@
 
         // Items exist only after getResumeList sets the adapter, so resumeListModelOut is non-null
         // whenever this listener fires.
-        binding.gvResumeModel.setOnItemClickListener((parent, view, position, id) -> jumpToDetail(position));
-
-
+        binding.gvResumeModel.setOnItemClickListener((parent, view, position, id) -> openOrHold(position));
+
+
+    }
+
+    @Override
+    protected void onStop() {
+        // A held tap must not open the detail screen after the user has left this one.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        super.onStop();
+    }
+
+    /**
+     * Opens the template at once, or remembers it while the resume is still loading. A later tap
+     * replaces the held one, and the message is shown only for the first.
+     */
+    private void openOrHold(int position) {
+        if (!resumeLoading) {
+            jumpToDetail(position);
+            return;
+        }
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            toast("正在获取简历信息，请稍候");
+        }
+        pendingPosition = position;
+    }
+
+    /**
+     * Ends the loading state and opens the held template, if there is one. Called on success and
+     * on failure alike, so a tap never waits forever.
+     */
+    private void finishResumeLoading() {
+        resumeLoading = false;
+        // onStop can come well after finish(), so a closing screen is checked here as well.
+        if (pendingPosition == AdapterView.INVALID_POSITION || isFinishing()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        jumpToDetail(position);
     }
 
     private void jumpToDetail(int position) {
@@ -128,9 +176,11 @@
 
     /**
      * Parses the raw body with SyridexGson rather than a typed converter, then derives `flag` and
-     * resumeData on the main thread.
+     * resumeData on the main thread. Taps on the grid are held while the request runs, so every
+     * way it can end has to call finishResumeLoading.
      */
     private void getResumeModel() {
+        resumeLoading = true;
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getResumeId(ResumeModelListActivity.this));
         RetrofitHelper.getServer().getResumeInfoNewRes(params).subscribeOn( Schedulers.io()).observeOn(
@@ -164,11 +214,12 @@
             public void onError(Throwable e) {
                 toast("请检查网络");
                 toast(e.getMessage());
+                finishResumeLoading();
             }
 
             @Override
             public void onComplete() {
-
+                finishResumeLoading();
             }
         });
 
